The link detail screen draws a QR code of the share URL, but there is no way to keep it. The copy and SMS buttons only share text, and long-pressing the QR image does nothing. Anyone who wants to pass the link on as a picture, in a chat app or on paper, has to take a screenshot and crop it. Long-pressing the QR code should save the drawn image to the phone's gallery, with a clear message on success or failure. It should also show the same data-error message as the other actions when nothing has loaded yet.

Right now the screen's job around the QR code ends at display. refreshUIView builds a bitmap through mQrBitmapUtil. It first tries cretaeBitmap with the app logo and falls back to createQRImage if that throws WriterException or there is no logo. If the result is non-null it goes into mQRCodeIv, and then the bitmap is dropped. It lives only in the local variable mBtnBitmap. setViews attaches listeners to the back, more, copy and SMS buttons but gives the image view nothing, so a tap or long press on the QR code has no effect at all.

That is a real gap for a share screen. The copy and SMS branches both assemble the text "我已经通过知库给您分享了" plus title, URL and extraction code. That covers text channels. The QR code is the one part of the screen meant to be scanned, and it is exactly the part the user cannot take away. Saving it to the gallery is the natural next feature, and it builds on data this class already produces.

The first thing the feature needs is the bitmap itself. I keep it in a new field, mQrBitmap, and set it in the same branch of refreshUIView that hands mBtnBitmap to the image view. Tying the assignment to that branch means the field always holds what is actually on screen. If a later redraw yields null, the view keeps its old image and the field keeps its old bitmap, so they stay in step. Regenerating the bitmap at save time is the obvious alternative, but it would repeat the logo and fallback logic and could in principle give a different picture from the one the user is looking at.

For the trigger I use a long press on mQRCodeIv. There is no spare button in the layout to wire up, and changing the layout is out of scope here. A long press on an image to save it is also a familiar gesture. The new listener is a View.OnLongClickListener, kept as a field next to the existing onClick listener in the same style. It is registered in setViews alongside the other four. That keeps the rule from the onCreate comment: findViews fills the fields before setViews uses them.

The guard follows the pattern that the copy, SMS and menu-option actions on this screen use. Copy, SMS and the four menu options all check mChainBean and show "数据获取错误" when it is null. I check mChainBean and also mQrBitmap. mQrBitmap can be null even after a successful fetch if both QR encodings failed, and then there is nothing to save. In either case the user gets the same toast as elsewhere. The listener always returns true, so the long press is consumed and no plain click fires after it.

The actual write goes through MediaStore.Images.Media.insertImage with getContentResolver(). It encodes the bitmap, stores it in the shared image collection and returns a content uri string, or null on failure. Because the image lands in the media store, gallery apps should list it without any extra scanner broadcast. I could write a PNG file into an external directory myself, but that means choosing a path, creating directories and triggering a media scan. All of that is more code, and path handling varies from device to device. insertImage also returns a plain String, which fits the AsyncTask<String, String, String> shape the other tasks in this class use.

The write involves compression and disk I/O, so it must not run on the UI thread. I add a fourth inner task beside GetChainInfoAsyncTask, DelChainAsyncTask and UpdateChainAsyncTask, built the same way. onPreExecute shows a WaitingDialog, this time with "正在保存". doInBackground does the work, and onPostExecute closes the dialog and shows a toast. The dialog also probably stops a second long press from starting a parallel save, as it does for the other tasks, though that depends on WaitingDialog being modal and still has to be checked.

One subtlety is shared state. UpdateChainAsyncTask starts a fresh GetChainInfoAsyncTask after every successful update. That replaces mChainBean and, through refreshUIView, mQrBitmap. If doInBackground read those fields directly, a refetch finishing mid-save could swap the data under it. So onPreExecute, which runs on the UI thread, copies the bitmap and the title and description strings into fields of the task. doInBackground reads only those copies.

The image title comes from the chain title. refreshUIView's "" + pattern would turn a null title into the text "null", which is ugly as a gallery name. So the title is the chain title followed by "_二维码" when the title is non-null and non-empty, and plain "二维码" otherwise. For a link titled "年度报告" the saved image is named "年度报告_二维码". For a bean whose getTitle returns null it is "二维码". The description is "" + getChainUrl(), so the URL travels with the image. I deliberately leave the extraction code out, because it can be regenerated at any time through option 3 and would soon be stale.

Failure handling matches the SMS branch. That branch wraps startActivity in a try/catch Exception and prints the stack trace. I wrap insertImage the same way and return null from doInBackground when anything is thrown. On older Android versions insertImage probably needs the external storage write permission in the manifest, and that still has to be checked. Without it the call throws a SecurityException, which this catch turns into the "二维码保存失败" toast instead of a crash. A null return from insertImage without an exception takes the same path. A non-null result shows "二维码已保存到相册".

As a concrete trace, take a screen where the fetch succeeded and refreshUIView drew the logo QR code. Today a long press on the image does nothing. After the change, the long press passes the guard, and the task snapshots the bitmap and the title. It inserts the image and, given a content uri back, shows "二维码已保存到相册". Now take a screen whose first fetch failed with a non-408 code. The toast shows the server result and the activity stays open with mChainBean null. Today a long press again does nothing. After the change it shows "数据获取错误", the same feedback the copy button gives in that state.

Nothing else moves. The click listener, the share text, the menu options and their tasks, the 408 handling and the delete broadcast are all untouched. The only new import is android.provider.MediaStore. View.OnLongClickListener comes from the already imported View, and Bitmap is already imported. Callers that start this screen with new Intent(mContext, ChainDetailActivity.class) pass only the "chain_id" extra, and that path is unchanged.

The class header comment describes what the screen does and lists which actions check mChainBean. I extend it to mention that a long press saves the drawn QR code, and that the save also checks mChainBean, so the summary stays true. I also put a short comment at the point in refreshUIView where mQrBitmap is set, saying it mirrors the image view.

A test should pin down a few things. With mChainBean null, a long press shows the data-error toast and starts no task. A successful draw sets mQrBitmap to the same instance the image view shows. The title is derived correctly for a normal title, an empty one and a null one. The task uses the bitmap captured in onPreExecute even if mQrBitmap changes before doInBackground runs. And an exception from the content resolver ends in the failure toast with the dialog closed.

@@ -4,8 +4,9 @@
  * refreshUIView fills the text fields and draws a QR code of the link URL. The copy and SMS
  * buttons build the same share message from that bean. The popup menu opens a box activity,
  * toggles the link, regenerates its extraction code or deletes it, each through its own AsyncTask.
- * Copy, SMS and all four menu options check mChainBean first, because it stays null until the
- * first fetch succeeds.
+ * A long press on the QR code saves the drawn image to the system gallery in the background.
+ * Copy, SMS, the QR save and all four menu options check mChainBean first, because it stays null
+ * until the first fetch succeeds.
  */
 package com.lanvolia.android.zhiku.activity.outchain;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +65,12 @@
 	 */
 	private String mObjRemoteId = null;
 	
+	/**
+	 * The QR code bitmap currently shown in mQRCodeIv, kept so a long press can save it. It stays
+	 * null until refreshUIView draws one, and keeps the previous image if a later draw fails.
+	 */
+	private Bitmap mQrBitmap = null;
+	
 	QrcodeBitmapUtil mQrBitmapUtil = null;
 	
 	@Override
@@ -110,6 +118,7 @@
 		mMoreBtn.setOnClickListener(onClick);
 		mCopyBtn.setOnClickListener(onClick);
 		mSendSMSBtn.setOnClickListener(onClick);
+		mQRCodeIv.setOnLongClickListener(onQrLongClick);
 	}
 	
 	private void  refreshUIView(){
@@ -155,6 +164,8 @@
 			}
 			
 			if (mBtnBitmap != null) {
+				// Kept in step with the image view so a long press saves exactly what is shown.
+				mQrBitmap = mBtnBitmap;
 				mQRCodeIv.setImageBitmap(mBtnBitmap);
 			}
 		}
@@ -212,6 +223,76 @@
 			}
 		}
 	};
+	
+	/**
+	 * A long press on the QR code saves the drawn image to the system gallery, so the link can be
+	 * shared as a picture as well as text.
+	 */
+	private View.OnLongClickListener onQrLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mChainBean == null || mQrBitmap == null) {
+				Toast.makeText(mContext, "数据获取错误", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				new SaveQrCodeAsyncTask().execute();
+			}
+			// The press is always consumed so no ordinary click follows it.
+			return true;
+		}
+	};
+	
+	/**
+	 * @function 保存二维码到相册
+	 * onPreExecute copies the bitmap and the image texts on the UI thread, so a refetch that
+	 * replaces mChainBean or mQrBitmap meanwhile cannot change what is written. doInBackground
+	 * inserts the image through MediaStore and returns its content uri, or null on failure.
+	 */
+	private class SaveQrCodeAsyncTask extends AsyncTask<String, String, String> {
+		WaitingDialog dlg = null;
+		Bitmap bitmap = null;
+		String title = "";
+		String description = "";
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dlg = new WaitingDialog(mContext,"正在保存");
+			dlg.showDlg();
+			bitmap = mQrBitmap;
+			String chainTitle = mChainBean.getTitle();
+			if (chainTitle != null && !chainTitle.equals("")) {
+				title = chainTitle + "_二维码";
+			}
+			else {
+				title = "二维码";
+			}
+			description = "" + mChainBean.getChainUrl();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			dlg.closeDlg();
+			if (result != null) {
+				Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+			}
+			
+			super.onPostExecute(result);
+		}	
+	}
 	
 	private void showMoreDialg(){
 		// A new popup is built on each tap, and its four option rows get their listeners here
